The album detail screen sends a tracking event on back press, and its interval runs from the end of screen creation to that press. Time spent in another app or with the device locked is counted as viewing time, while a rotation restarts the interval and loses everything viewed before it. The interval should cover only the time the screen was in the foreground, and it should carry on when the system re-creates the screen. The reported end stays the moment of the back press; the reported start may therefore be later than the actual opening.

The event for "/city/album" takes its start from drawStartMillis and its end from the clock at the back press. markDrawIntervalStartTime is what stamps drawStartMillis, and onCreate calls it as its last step. onResume only dismisses a share container, so nothing tells the interval that the user was away. The distance between start and end is therefore elapsed wall time since creation, which is not the same as time spent looking at the album.

Two things go wrong with that number. A user who opens an album, answers a call and returns ten minutes later appears to have studied it for ten minutes more than they did. In the other direction, when the system destroys and rebuilds the activity, for instance on rotation, onCreate runs again and stamps a fresh start, so everything viewed beforehand vanishes. One error inflates the figure and the other shrinks it, so they cannot be corrected afterwards from the event alone.

The builder is given a start and an end, not a duration. I want to keep that shape, because whatever receives the event probably works out the interval from those two values. The end has an obvious meaning, the moment of the back press, so I leave it alone and move the start forward by each stretch away. The price is that the reported start is no longer literally the moment of opening once the user has been away. The task accepts that, and a visit without interruption keeps the start it has now.

The alternative is a separate running total of time away, subtracted when the event is built. It would work, but it means one more value to reset whenever the start is stamped and one more to carry through saved state. Moving drawStartMillis on each resume leaves a single number that is always ready to send, and the only extra state is the moment of the last pause. I use -111 for "no pause pending", since drawStartMillis already uses it for "not stamped", and give the value a name, NOT_STAMPED, now that several places compare against it.

Take an opening stamped at 100000, a pause at 130000, a resume at 730000 and a back press at 750000. Today the event carries 100000 and 750000, an interval of 650000 ms. With the new handling, the resume sees 600000 ms away and moves the start to 700000, so the event carries 700000 and 750000. That is 50000 ms, exactly the 30000 before the pause plus the 20000 after the resume.

Re-creation needs the start and the pause moment to travel in the instance state. Suppose the opening is at 100000, a rotation pauses the screen at 160000, the new onCreate finishes at 160500, the resume comes at 160600 and back is pressed at 170500. Today the start becomes 160500 and the interval is 10000 ms. With both values restored, the resume moves the start from 100000 to 100600 and the interval is 69900 ms. The same path covers a process that is killed in the background and restored much later, because the whole gap counts as time away.

The order of onPause and onSaveInstanceState deserves care. Old platform versions can save state before pausing, and then no pause moment exists yet. If I stored the unset value, the gap across the rebuild would count as viewing. So when no pause is pending I save the current time instead, which is close enough since the screen is about to leave the front. Only the bundle gets that value; the live field stays untouched and onPause sets it properly.

markDrawIntervalStartTime is public and overrides something in the base class, so other code may well call it, perhaps when content finishes loading; that still has to be checked. If it runs while the screen is paused, a naive shift goes wrong. With a pause at 130000, a new stamp at 135000, a resume at 140000 and back at 150000, adding the full 10000 away gives a start of 145000 and an interval of 5000, although the screen was in front for 10000. Moving the pending pause up to the new stamp makes the shift 5000 and the start 140000, which is right.

The wall clock can be set back while the user is away, which would make the time away negative and push the start earlier. I clamp it at zero, so such a jump never lengthens the interval through this adjustment. Switching to a monotonic clock would avoid the question, but the event already carries currentTimeMillis values and I do not want to change what they are. The first resume after a fresh onCreate finds no pause pending and leaves the start alone, and the share container is dismissed as before.

Tests should pin down the plain visit, one and two trips to the background, a rebuild from saved state, saving before pausing, and a new stamp taken while paused. Each can compare the start handed to the builder with the expected shifted value, provided the clock can be controlled. The delegate's use of getExtraId and paramsJsonNode is unaffected, because neither takes part in the timing. The comments that describe the interval as running plainly from onCreate to back also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one best-path album. It reads an id and an optional title from the intent
  * extras, and it creates the view delegate only when the id is present. On back it sends a
- * tracking event that measures the time from the end of onCreate to the back press. A share
- * container registered through setShareContainer is dismissed each time the screen resumes.
+ * tracking event that measures the time from the end of onCreate to the back press, without the
+ * time the screen spent in the background. The measurement carries on when the system re-creates
+ * the activity. A share container registered through setShareContainer is dismissed each time the
+ * screen resumes.
  */
 package com.vallalia.travelplan.scenicarea.control.activity;
 
@@ -20,18 +22,31 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class SaBestPathDetailActivity extends DtBaseActivity {
+    private static final long NOT_STAMPED = -111;
+    private static final String STATE_DRAW_START = "SA_BEST_PATH_DRAW_START";
+    private static final String STATE_PAUSED_AT = "SA_BEST_PATH_PAUSED_AT";
+
     private int extraId;
     private SaBestPathDetailDelegateVC detailDelegate;
     public ObjectNode paramsJsonNode;
     /**
-     * -111 means the start has not been stamped yet; onCreate stamps it as its last step.
+     * NOT_STAMPED until onCreate stamps or restores it as its last step. Each return from the
+     * background moves it forward by the time spent away.
      */
-    private long drawStartMillis = -111;
+    private long drawStartMillis = NOT_STAMPED;
+    /**
+     * When the screen left the foreground, or NOT_STAMPED while no pause is pending.
+     */
+    private long pausedAtMillis = NOT_STAMPED;
     private SaBestPathShareContainer shareContainer;
 
     @Override
     public void markDrawIntervalStartTime(String key) {
         this.drawStartMillis = System.currentTimeMillis();
+        // Stamped while in the background: only the time away after the new start may be skipped.
+        if (this.pausedAtMillis != NOT_STAMPED) {
+            this.pausedAtMillis = this.drawStartMillis;
+        }
     }
 
     @Override
@@ -53,7 +68,13 @@
 			}
 		}
 
-        this.markDrawIntervalStartTime(null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAW_START)) {
+            // Re-created by the system: carry on the interval, onResume skips the gap.
+            this.drawStartMillis = savedInstanceState.getLong(STATE_DRAW_START);
+            this.pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_STAMPED);
+        } else {
+            this.markDrawIntervalStartTime(null);
+        }
 	}
 	
 	public final int getExtraId() {
@@ -63,6 +84,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.pausedAtMillis != NOT_STAMPED) {
+            // The clock may have been set back meanwhile, so never move the start backwards.
+            this.drawStartMillis += Math.max(0L, System.currentTimeMillis() - this.pausedAtMillis);
+            this.pausedAtMillis = NOT_STAMPED;
+        }
         // Dismisses any registered share container whenever the screen returns to the foreground.
         if (shareContainer != null) {
             shareContainer.dismiss();
@@ -70,8 +96,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        this.pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DRAW_START, this.drawStartMillis);
+        // Old platforms may save the state before onPause, so fall back to the current time.
+        outState.putLong(STATE_PAUSED_AT, this.pausedAtMillis != NOT_STAMPED
+                ? this.pausedAtMillis : System.currentTimeMillis());
+    }
+
+    @Override
     public void onBackPressed() {
         ActionTrackerBuilder actionTrackerBuilder = new ActionTrackerBuilder();
+        // The start already skips all time in the background, so end - start is foreground time.
         actionTrackerBuilder.setPath("/city/album")
                 .setExtra(null)
                 .setStartTime(this.drawStartMillis)
